Activities can read the saved filter lists but cannot change them. The lists are kept per filter kind and per agency NPI. Today only the fragment side can write them, so an activity that needs to save a selection, add or drop one entry, or forget an agency's list has to go through a fragment or copy the storage details by hand.

The base activity should be able to replace, extend, shrink, check and clear these lists itself. It must use the exact file names, keys and JSON array text that are already stored, so lists saved earlier still read back unchanged.

The base activity already knows where saved filters live. GetSavedFilters builds the preferences file name by joining the literal "myFilters" with the filter name. It reads the string stored under the agency NPI, parses it as a JSON array and returns its elements as strings. A missing key or unparsable text gives an empty list. The class comment says the writing side belongs to BaseFragment.PutFilters. So the activity layer only reads.

That split is awkward. defaultActivity already pulls saved location and provider filters into the session through GetSavedFilters. Any activity that wants to change those lists has no counterpart in its own base class. It would have to reach a fragment or repeat the "myFilters" prefix and the JSON encoding inline. Repeating them inline is exactly how two writers drift apart on the file name or the encoding.

The format is fixed because data already sits on devices. There is one file per filter kind, named "myFilters" plus the filter name, and the key inside it is the agency NPI. The value is a JSON array of strings. Whatever I add has to write exactly that, or lists saved before the change stop reading back.

First I pull the prefix into a single private constant and route file access through a small private helper that opens the per-kind preferences file. Then GetSavedFilters and every new writer build the name the same way. The constant keeps the value "myFilters", and its comment says the value must not change because BaseFragment writes the same files. The helper opens the file in Context.MODE_PRIVATE, as the present read does.

Next I move the parsing out of GetSavedFilters into a private helper. It takes the stored string, which may be null, and returns the list. Its body keeps what the current method does: a null string gives an empty list, each element goes through optString, and a JSONException is printed and swallowed, leaving whatever was collected. GetSavedFilters then becomes a lookup plus that parse, with the same results as today. The add, remove and contains operations reuse the same parse, so they see the list exactly as a reader would.

The whole-list writer takes a filter name, an agency NPI and an ArrayList of strings. This matches the type GetSavedFilters returns and the type the session fields are assigned from. It builds a JSONArray by putting each element in order and stores its string form under the NPI. It then calls commit, so the write is finished on return, as PutPreference already does.

Null elements are skipped. Putting a Java null would produce JSON null, and optString reads that back as the four-letter text "null" rather than as an absent entry. A null list is stored as an empty array, which reads back as an empty list, the same as a missing key. Duplicates and order are kept as given. The caller's list is the source of truth, and I don't want to silently reshape it.

The single-entry operations build on that. Adding reads the current list, returns false without writing if the entry is null or already present, and otherwise appends it, writes the list back and returns true. Removing reads the list, drops every occurrence of the entry, and writes and returns true only if something was removed. The contains check is a read plus List.contains. Clearing one agency removes its key from the kind's file. Clearing a whole kind clears that file, which forgets the list for every agency under that filter name.

Here is a concrete case using the names from the existing comment. Say the file "myFiltersStatus" holds ["Open","Closed","Closed"] under key "123". Today the only activity-side call is GetSavedFilters("Status", "123"), which returns Open, Closed, Closed. After the change that read gives the same three strings.

Removing "Closed" for "123" returns true and stores ["Open"]. A later read returns the single element Open. Adding "Open" again returns false and leaves the stored text alone. Adding "Pending" returns true and stores ["Open","Pending"]. Clearing agency "123" removes the key, and the next read returns an empty list.

One edge case is unparsable stored text. The parse yields an empty list, since the exception can only come from the JSONArray constructor, before any element is added. Removal then finds nothing and writes nothing, so a corrupt value is not made worse by a remove. Adding does write, and it replaces the bad text with a valid array holding just the new entry. I think that is the right recovery, since the alternative is a list that can never be changed again. I'll note it in the method comment.

Another edge case is the session copies. defaultActivity assigns UserSession context fields from GetSavedFilters, and those copies probably won't see later writes by themselves. I don't want the base class to guess which filter name maps to which session field, so the writers only touch storage. Callers that hold a cached list should reload it after writing, and the writer comments say so.

I considered having the writers return the new list instead of a boolean. A boolean fits better with how isOnline and isResponseIdValid here report simple outcomes. It also lets a caller decide whether to refresh its view at all. Anyone who needs the list can call GetSavedFilters again, which is cheap.

Nothing existing changes for callers. GetSavedFilters keeps its name, parameters and results, and PutPreference and GetPreference are untouched. The class comment needs one correction, because it currently implies writing happens only in the fragment. It should say that activities can now replace, extend, shrink or clear the same lists in the same format.

A test should pin down round-tripping and compatibility. Writing a list and reading it back must give the same elements in order. The stored string must be a plain JSON array under the NPI key, in the file named "myFilters" plus the filter name. Adding a present entry must return false and leave the file unchanged. Removing must drop all duplicates. Null elements must not come back as the text "null". Clearing one agency must leave another agency's list in the same file intact, while clearing the kind must empty both.

@@ -2,7 +2,9 @@
  * Shared base for the app's activities, giving them a titleless window, screen-size detection,
  * keyboard hiding, connectivity checks, modal alerts, a reusable busy dialog and string storage in
  * SharedPreferences. Saved filter lists written by BaseFragment.PutFilters are read back by
- * GetSavedFilters. Logout either runs LogoutTask on a background thread, which then clears the
+ * GetSavedFilters, and activities can replace, extend, shrink or clear the same lists in the same
+ * JSON array format without going through a fragment. Logout either runs LogoutTask on a
+ * background thread, which then clears the
  * shared UserSession context and returns to defaultActivity, or goes to defaultActivity at once
  * when no session context exists. ShowBusyDialog and DismissBusyDialog depend on the dialog built
  * in onCreate.
@@ -40,6 +42,13 @@
 	 */
 	private ProgressDialog BUSY_DIALOG;
 	
+	/**
+	 * Prefix of the SharedPreferences file names that hold saved filter lists. Each filter kind
+	 * gets its own file, this prefix + filtername, with one JSON array string per agency NPI.
+	 * BaseFragment.PutFilters writes the same files, so the value must not change.
+	 */
+	private static final String FILTER_PREFS_PREFIX = "myFilters";
+	
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must come before any content is set, so it runs before
@@ -128,15 +137,113 @@
 	}
 	
 	/**
-	 * Reads the JSON array text that BaseFragment.PutFilters stores in the file "myFilters" +
-	 * filtername under the key agencynpi. For example, filtername "Status" and agencynpi "123"
-	 * read key "123" from file "myFiltersStatus". A missing key or unparsable text gives an empty
-	 * list.
+	 * Reads the JSON array text that BaseFragment.PutFilters and PutSavedFilters store in the file
+	 * "myFilters" + filtername under the key agencynpi. For example, filtername "Status" and
+	 * agencynpi "123" read key "123" from file "myFiltersStatus". A missing key or unparsable text
+	 * gives an empty list.
 	 */
 	public ArrayList<String> GetSavedFilters(String filtername, String agencynpi)
 	{
+		String jsonArrayString = GetFilterPreferences(filtername).getString(agencynpi, null);
+		return ParseFilters(jsonArrayString);
+	}
+	
+	/**
+	 * Stores filters as a JSON array string in the same file and key that GetSavedFilters reads,
+	 * replacing any list already saved for the agency. Order and duplicates are kept as given;
+	 * null elements are skipped and a null list is stored as an empty array. Commit writes
+	 * synchronously before returning. Lists already copied into UserSession are not updated, so
+	 * callers holding such a copy should read it again.
+	 */
+	public void PutSavedFilters(String filtername, String agencynpi, ArrayList<String> filters)
+	{
+		JSONArray jsonArr = new JSONArray();
+		if (filters != null) {
+			for (String s : filters) {
+				if (s != null) {
+					jsonArr.put(s);
+				}
+			}
+		}
+		SharedPreferences.Editor filtersEditor = GetFilterPreferences(filtername).edit();
+		filtersEditor.putString(agencynpi, jsonArr.toString());
+		filtersEditor.commit();
+	}
+	
+	/**
+	 * Appends one filter to the agency's saved list. Returns false and writes nothing when the
+	 * filter is null or already saved. If the stored text cannot be parsed, the list is rewritten
+	 * from whatever could be read plus the new filter.
+	 */
+	public boolean AddSavedFilter(String filtername, String agencynpi, String filter)
+	{
+		if (filter == null) {
+			return false;
+		}
+		ArrayList<String> filters = GetSavedFilters(filtername, agencynpi);
+		if (filters.contains(filter)) {
+			return false;
+		}
+		filters.add(filter);
+		PutSavedFilters(filtername, agencynpi, filters);
+		return true;
+	}
+	
+	/**
+	 * Drops every occurrence of the filter from the agency's saved list. Returns true only when
+	 * something was removed; otherwise the stored text is left untouched.
+	 */
+	public boolean RemoveSavedFilter(String filtername, String agencynpi, String filter)
+	{
+		ArrayList<String> filters = GetSavedFilters(filtername, agencynpi);
+		boolean removed = false;
+		while (filters.remove(filter)) {
+			removed = true;
+		}
+		if (removed) {
+			PutSavedFilters(filtername, agencynpi, filters);
+		}
+		return removed;
+	}
+	
+	public boolean HasSavedFilter(String filtername, String agencynpi, String filter)
+	{
+		return GetSavedFilters(filtername, agencynpi).contains(filter);
+	}
+	
+	/**
+	 * Forgets the saved list of one agency for this filter kind; GetSavedFilters then returns an
+	 * empty list for it. Lists of other agencies in the same file stay as they are.
+	 */
+	public void ClearSavedFilters(String filtername, String agencynpi)
+	{
+		SharedPreferences.Editor filtersEditor = GetFilterPreferences(filtername).edit();
+		filtersEditor.remove(agencynpi);
+		filtersEditor.commit();
+	}
+	
+	/**
+	 * Forgets the saved lists of every agency for this filter kind.
+	 */
+	public void ClearAllSavedFilters(String filtername)
+	{
+		SharedPreferences.Editor filtersEditor = GetFilterPreferences(filtername).edit();
+		filtersEditor.clear();
+		filtersEditor.commit();
+	}
+	
+	private SharedPreferences GetFilterPreferences(String filtername)
+	{
+		return getSharedPreferences(FILTER_PREFS_PREFIX + filtername, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Turns stored JSON array text into a list. Null text gives an empty list; unparsable text
+	 * gives the elements read before the error.
+	 */
+	private ArrayList<String> ParseFilters(String jsonArrayString)
+	{
 		ArrayList<String> filters = new ArrayList<String>();
-			String jsonArrayString = getSharedPreferences("myFilters"+filtername, Context.MODE_PRIVATE).getString(agencynpi, null); 
 			try {
 				if (jsonArrayString != null) {
 					JSONArray jsonArr = new JSONArray(jsonArrayString);
